A linear gradient can only be set up through an origin, an angle vector and a length, and the gradient does not run along that vector: it rises at right angles to it, always with an upward lean. Sending one from one block to another means working out the numbers by hand, and a level or falling run is hard to reach at all.

Let callers give a start and an end position, in any direction, so that the start samples as the minimum and the end as the maximum. Refuse two identical positions. Nodes configured the existing way must keep their values.

The sampling code takes the offset from the origin, rotates it by a cached quaternion and reads the y component, which it divides by length, multiplies by range and shifts by minVal. The quaternion comes from lookAlong with the angle as direction and +Y as up. That call turns the angle vector onto the Z axis, so what lands on Y is the part of +Y that is square to the angle. The gradient therefore rises at right angles to xR, yR, zR and never along them. Nothing near those properties says so.

This has two awkward results. The rising axis always has a positive y part, so no angle alone gives a falling gradient. A level one would need the angle to be exactly vertical, and there +Y and the direction are parallel, the cross product inside lookAlong is zero and the result is not a number. Take a run from (0, 0, 0) to (3, 4, 0). The obvious guess, angle (3, 4, 0) with length 5, gives the axis (-0.8, 0.6, 0). The offset of the end block then projects to -2.4 + 2.4 = 0, so the end samples as minVal, the same as the start.

I could make the angle mean the direction of the gradient, which is what most people would expect. That would shift every node already configured with an angle, and the program already builds gradients by setting yR, zR and xR directly, the type registry probably doing so from saved data. So the meaning stays, and I add a span function that solves for the existing properties. It needs no new state either. The origin, angle and length are what a node probably saves today, so a spanned node should survive a save and load, though that still has to be checked against the reading side.

The inverse is short. For a run r, the angle has to be square to r and lie in the plane of r and +Y, which gives (-r.x * r.y, r.x² + r.z², -r.z * r.y). For (3, 4, 0) that is (-12, 9, 0), which normalizes to (-0.8, 0.6, 0) and makes the rising axis (0.6, 0.8, 0). The end block projects to 1.8 + 3.2 = 5, and 5 / 5 * range + minVal is the upper bound, taking range as the distance between the bounds. A purely vertical run gives the zero angle, which the sampling code already treats as no rotation.

Direction down comes from the sign of length. The axis always points upward, so for a falling run it is the reverse of what is wanted, and a negative length turns it round in the division. From (0, 10, 0) to (0, 0, 0) the angle is zero and the length is -10, so the end has offset -10 and -10 / -10 is 1. I note this beside length and beside the formula, since a negative value otherwise looks like a mistake.

A level run is the hard case, because its exact angle is vertical and loses the heading. I give the run a rise of one billionth of its length before solving. From (0, 0, 0) to (4, 0, 0) the angle becomes about (-1.6e-8, 16, 0), still enough for lookAlong to recover the heading in doubles. With bounds 0 and 10 the end samples as 10 to within rounding, and a block 100 higher is off by only about 2.5e-7. Today angle (4, 0, 0) with length 4 leaves the axis on +Y and gives 0 there. An exactly vertical angle set by hand stays as it is.

Two equal positions give no direction and a length of zero, so span rejects them with require before touching any property. Assigning the properties should raise changed as any direct assignment does, so the cached quaternion is rebuilt; a test should span the same node twice and sample after each to confirm it. Tests should also pin start, middle and end for sloping, level, vertical and falling runs, comparing with a small tolerance, plus the rejection of equal positions.

@@ -13,16 +13,22 @@
 import org.joml.Quaterniond
 import org.joml.Vector3d
 
+// Rise given to a level run, as a share of its length. An exactly vertical angle has no heading left.
+private const val LEVEL_TILT = 1e-9
+
 class LinearGradientNode(nodePos: BlockPos) : AbstractGradientNode(nodePos) {
 
     var x by slot(nodePos.x)
     var y by slot(nodePos.y)
     var z by slot(nodePos.z)
 
+    // The gradient does not run along this vector: it rises square to it, on the side nearest +Y.
+    // Use span to get the angle for a run between two positions.
     var xR by slot(0.0)
     var yR by slot(0.0)
     var zR by slot(0.0)
 
+    // A negative length makes the gradient run the opposite way, which is how it can fall.
     var length by slot(1.0)
 
     private var quaternion: Quaterniond? = null
@@ -45,17 +51,43 @@
      */
     override fun canLinkFrom(node: AbstractStructureNode) = isGradient
 
+    /**
+     * Lays the gradient between two positions, in any direction: [from] samples as the minimum and
+     * [to] as the maximum. Overwrites the origin, the angle and the length.
+     *
+     * @throws IllegalArgumentException if both positions are the same, as they give no direction
+     */
+    fun span(from: BlockPos, to: BlockPos) {
+        require(from != to) { "A linear gradient needs two different positions, got $from twice" }
+
+        val run = Vector3d((to.x - from.x).toDouble(), (to.y - from.y).toDouble(), (to.z - from.z).toDouble())
+        if (run.y == 0.0) run.y = run.length() * LEVEL_TILT
+
+        x = from.x
+        y = from.y
+        z = from.z
+
+        // Square to the run, in the plane it shares with +Y. A vertical run gives the zero angle.
+        xR = -run.x * run.y
+        yR = run.x * run.x + run.z * run.z
+        zR = -run.z * run.y
+
+        // The rotated axis always points upwards, so a falling run needs a negative length.
+        length = if (run.y < 0.0) -run.length() else run.length()
+    }
+
     override fun sample(pos: BlockPos, existingState: BlockState, level: LevelAccessor, random: RandomSource): Double {
         // Rotate alignment axis
         if (quaternion === null || changed)
             // The quaternion is cached and rebuilt only on first use or after a slot changes, with
             // +Y as the up reference; the zero angle (the default) leaves the axis unrotated.
+            // The angle itself is turned onto the Z axis, and the part of +Y square to it onto +Y.
             quaternion = Vector3d(xR, yR, zR).let { if (it.lengthSquared() == 0.0) Quaterniond() else Quaterniond().lookAlong(it.normalize(), Vector3d(0.0, 1.0, 0.0)) }
 
         // The position is taken from the node's origin (x, y, z) before it is rotated.
         val vec = Vector3d((pos.x - x).toDouble(), (pos.y - y).toDouble(), (pos.z - z).toDouble()).rotate(quaternion!!)
         // The offset is scaled by length and range, then shifted by minVal. For example, an offset
-        // of 1 with length 2, range 10 and minVal 0 gives 5.
+        // of 1 with length 2, range 10 and minVal 0 gives 5, and so does -1 with length -2.
         return (vec.y / length * range + minVal)
 
 
